A queued request has a primary key made only from its contents, but the key cannot be known until a complete queue object has been built, request type and trip id included. Code that only wants to ask whether the same call or SQS message is already waiting must build an object it then throws away.

Make it possible to get the key from the contents alone, both for HTTP requests and for SQS messages. It must always equal the key the stored object gets, and keys of rows already on devices must not change.

The class comment says that primaryKey comes only from url, method and payload, and that queuing an identical request again lands on the same row. That makes the key a natural handle for asking whether something is already queued. The sending code already finds and deletes rows by primary key, so the looking-up half exists. What is missing is a way to get the key before there is an object to read it from.

The cause is simple. Both generateHashedPrimaryKey methods are private and belong to an instance, and only the constructors put their result anywhere, in the primaryKey field. The sole way out is getPrimaryKey on a finished object. For an HTTP request that means supplying a request type and a trip id as well, although neither goes into the key. The code that marks a trip as read, for example, passes MARK_TRIP_AS_READ and a trip id to the constructor, and a mere question about the queue would have to do the same.

Neither generator reads any instance field; everything that goes into the key arrives as a parameter. They can therefore be static without losing anything, and that is the heart of the change. I offer two public static methods, primaryKeyForRequest for HTTP calls and primaryKeyForSQSMessage for queue messages, and let the constructors use exactly those. A caller who asks for a key and a constructor that stores one then run the same code, which is the property that matters most here.

I prefer two named methods to opening the existing overloads. The overloads differ only in the number of strings they take, and with three plain strings it is easy to swap method and payload without the compiler noticing. primaryKeyForRequest takes an HttpMethodName, as the constructor does, so the method cannot be misspelt or end up in the wrong position. The names also tell the reader which kind of row each key belongs to, something an argument count does not do.

An alternative is a method on the object that compares itself with given contents. That answers a different question: it needs the row in hand, while the caller wants to find the row. Another is a query inside this class, but that would bring a Realm instance into a model that so far only describes one row. The sending code already has its lookup by key, so supplying the key is enough.

Once the public methods exist, the generator with three arguments has no purpose of its own. It starts from url, an underscore and the method name, appends an underscore and the payload if there is one, and hashes the result. The generator with two arguments does the same from a bare url. If the request method passes url, underscore and method name as the beginning, one private helper serves both. I rename its first parameter to prefix, because it is no longer always a url.

Take url "u", method POST and payload "{}". Today the first constructor hashes the text "u_POST_{}", and the only way to learn the result is to finish the object and call getPrimaryKey. Afterwards primaryKeyForRequest("u", HttpMethodName.POST, "{}") passes "u_POST" and "{}" to the helper, which again hashes "u_POST_{}". The stored key is the same as before, and the caller has it without naming a request type or a trip id.

For the queue side, take url "q" and message "hi". The present constructor hashes "q_hi". primaryKeyForSQSMessage("q", "hi") gives the helper "q" and "hi" and arrives at the same text. The constructor that takes the queue flag goes through this method too, whatever value the flag has, since the flag has never been part of the key there. I say so in the comment, because someone could reasonably expect it to count.

Unchanged key text is not just tidy, it is required. Rows wait in Realm across app restarts, so a device may hold rows whose keys were made before this change. If the text differed by even one separator, an identical request would get a second row and a lookup would miss the first. For that reason I keep the underscore, the UTF-8 bytes and the Base64 MD5 form just as they are, and I add no persisted field, so the schema stays as it is too.

Payloads that are null or empty are treated alike today: "u" with POST and either of them gives the input "u_POST". That carries over, and it now matters to people outside the class, since a lookup with null finds a row queued with an empty string. The example currently sits in a comment inside a private method. I move it to the documentation of primaryKeyForRequest, where a caller will read it.

The two kinds of key are not strictly separate. A queue message "POST" for url "u" also yields "u_POST", which is what a POST without payload to "u" yields. This is already so, and a kind marker in the text would cure it only by changing stored keys. Queue addresses and API endpoints are probably never the same url, so I leave the behaviour alone and mention the overlap in the comment. A caller who mixes the two can still check isSQSQueue on the row found.

The helper has one more outcome to explain. If the charset were unsupported, it logs at debug level and returns an empty string, and that string would now reach callers as a lookup key. The platform always provides UTF-8, so this branch exists only to satisfy the checked exception. I keep it, because throwing would alter what the constructors do, and I extend the comment beside it to explain that neither a row nor a lookup meets the empty key in practice.

A null method deserves a glance. The constructor calls toString on it before the key is made, so it fails there with a NullPointerException. In primaryKeyForRequest I also call toString explicitly instead of relying on string concatenation, which would quietly produce "u_null". The lookup then rejects the same input as the constructor, rather than returning a key for a request that can never be stored. Existing callers need no change: both constructors keep their parameters, and getPrimaryKey keeps its meaning.

Tests should pin the agreement from both ends. For a request with a payload, with null and with an empty string, the static key should equal getPrimaryKey of an object built from the same contents, and two objects that differ only in trip id or request type should share it. The queue variant needs the same comparison, with the flag both true and false. One fixed expected value each, the Base64 MD5 of "u_POST_{}" and of "q_hi", guards the stored form, since comparing the two paths alone would not notice if both moved together.

@@ -16,6 +16,10 @@
 /**
  * Queued request kept in Realm. primaryKey comes only from url, method and payload, so queuing an
  * identical request again gives the same key and the same row.
+ *
+ * <p>A row built with an HTTP method has the key from {@link #primaryKeyForRequest}, a row built
+ * for an SQS queue has the key from {@link #primaryKeyForSQSMessage}. Both can be called before any
+ * object exists, for instance to find out whether the same request is already queued.
  */
 public class OfflineRealmObject extends RealmObject{
 
@@ -42,7 +46,7 @@
         this.url = url;
         this.methodName = httpMethodName.toString();
         this.payload = payload;
-        this.primaryKey = generateHashedPrimaryKey(this.url , this.methodName , this.payload);
+        this.primaryKey = primaryKeyForRequest(url, httpMethodName, payload);
         setTypeOfWebServiceEnum(webServiceEnum);
         this.tripId = tripId;
     }
@@ -56,14 +60,16 @@
         this.url = url;
         this.payload = sqsQueue;
         this.isSQSQueue = isSQSQueue;
-        this.primaryKey = generateHashedPrimaryKey(this.url , this.payload);
+        this.primaryKey = primaryKeyForSQSMessage(url, sqsQueue);
     }
 
-    // General method to create a unique key for the realm object.
-    private String generateHashedPrimaryKey(String url, String payload){
+    // General method to create a unique key for the realm object. Both public key methods end here.
+    // Rows already stored on devices rest on this exact text and hash, so neither may change.
+    private static String generateHashedPrimaryKey(String prefix, String payload){
 
-        String key = url;
-        // Null and empty payloads are both left out, so they give the same key.
+        String key = prefix;
+        // Null and empty payloads are both left out, so a lookup with one finds a row queued with
+        // the other.
         if (!PeltaRenHelper.isStringEmptyOrNull(payload)){
 
             key += "_" + payload;
@@ -71,7 +77,8 @@
 
         try {
 
-            // getBytes with a charset name declares a checked exception, hence the catch.
+            // getBytes with a charset name declares a checked exception, hence the catch. UTF-8 is
+            // always available, so neither a stored row nor a lookup meets the empty key below.
             key = Md5Utils.md5AsBase64(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
 
@@ -82,27 +89,37 @@
         return key;
     }
 
-    // Creates a unique key from url, method name and payload.
-    private String generateHashedPrimaryKey(String url, String methodName, String payload){
+    /**
+     * Gives the primary key of the row for an HTTP request, whether or not that row exists yet.
+     * Request type and trip id play no part in it.
+     *
+     * <p>Example: url "u", method "POST" and an empty payload give the input "u_POST", the same
+     * as a null payload.
+     *
+     * @param url endpoint of the request
+     * @param httpMethodName method of the request, must not be null
+     * @param payload body of the request, may be null or empty
+     * @return the same value as getPrimaryKey of an object built from these contents
+     */
+    public static String primaryKeyForRequest(String url, HttpMethodName httpMethodName, String payload){
 
-        String key = url + "_" + methodName;
-        // Example: url "u", method "POST" and an empty payload give the input "u_POST", the same
-        // as a null payload.
-        if (!PeltaRenHelper.isStringEmptyOrNull(payload)){
+        return generateHashedPrimaryKey(url + "_" + httpMethodName.toString(), payload);
+    }
 
-            key += "_" + payload;
-        }
+    /**
+     * Gives the primary key of the row for an SQS message, whether or not that row exists yet.
+     * The isSQSQueue flag plays no part in it, so changing the flag later keeps the key.
+     *
+     * <p>The message "POST" for url "u" gives the input "u_POST", just like a POST request to "u"
+     * without payload. Check isSQSQueue on the row found if one url serves both kinds.
+     *
+     * @param queueUrl url of the queue
+     * @param message content of the message, may be null or empty
+     * @return the same value as getPrimaryKey of an object built from these contents
+     */
+    public static String primaryKeyForSQSMessage(String queueUrl, String message){
 
-        try {
-
-            key = Md5Utils.md5AsBase64(key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-
-            LOGGER.debug(e.toString(), e);
-            key = "";
-        }
-
-        return key;
+        return generateHashedPrimaryKey(queueUrl, message);
     }
 
     /* Mapping our custom type from RequestType to String
@@ -132,7 +149,8 @@
         return payload;
     }
 
-    // Get unique realm ID
+    // Get unique realm ID. To get it without an object, use primaryKeyForRequest or
+    // primaryKeyForSQSMessage, depending on which constructor builds the row.
     public String getPrimaryKey() {
         return primaryKey;
     }
